The link checks rest on a home marker that must vanish once a screen opens, but nothing makes sure the marker was there before the click. With a mistyped marker, or one that scrolls out of the tree, its absence proves nothing, and a dead link whose text equals its title can pass the opening check. When a wait runs out, the failure does not say which link, title or marker was at fault. A wrong row should fail at the step where it is wrong and name the text concerned. Rows that are right should still pass, with the same time limits.

The `opens` helper decides that a link worked by waiting for `!shown(home) && shown(title)`. The first half is meant to show that the home screen has gone, and it only carries that meaning if the marker was on the screen when the click was made. Nothing in the present lines establishes that. The function goes straight from its signature to building the matcher, scrolls, clicks and waits.

The comment above that wait explains why this matters: a title such as "Items" can match link text still on the home screen. Take link "Items" with title "Items" and a marker that is not in the tree. `!shown(home)` is true from the start, and `shown("Items")` is satisfied by the link itself. The condition therefore holds at once, even if the click does nothing. The helper then presses back from a screen that was never left, and only the last wait has a chance to notice.

There are two ways for the marker to be absent. One is a plain mistake in the row or the marker text. The other is scrolling: `performScrollToNode` acts on a scrollable container, and a lazy container may drop items that leave the viewport, the marker among them. One check at the start covers the first way but not the second, so I want the marker confirmed twice, once before the link is looked for and once after it has been brought into view.

The first confirmation has to be a wait and not an immediate assertion. The helper also runs right after a tab has been clicked, and that tab probably needs a moment to show its content. The second can be immediate, because the marker has already been seen and only the scrolling lies in between. If a marker does scroll away, I prefer a failure that says so to a second way of judging the click, because the cure is then a better marker, and the rule for a passing link stays as it is.

The other half of the problem is what a failure tells the reader. Both waits call `compose.waitUntil(10_000)` with only a condition, so a timeout reports that some condition was not met and leaves out the row. The rows run in a `forEach` inside one test, so the stack trace does not tell them apart either. I add a small `waitFor` that catches `ComposeTimeoutException` and throws an `AssertionError` with a text of our own, keeping the timeout as its cause. It catches only that type, so any other error comes through unchanged.

The text is passed as a lambda because the useful part is known only when the time has run out. For the opening wait I want to say whether the marker is still there, which points to a dead link, or gone, which points to a different screen or a wrong title. If the string were built before the wait, it would describe the state too early.

The scrolling fallback needs the same care. When the link is nowhere on the screen, `performScrollToNode` is the call that fails. If there is no single scrollable container, the error is about the container and not about the link. I wrap that call so the failure names the link and the marker, and the underlying error is kept as the cause. The wording says that the link cannot be brought into view, not that it does not exist, because the missing container is also a possible reason.

Here is one wrong row under both versions: marker "No such marker", link "@Search", title "Search". Today the click goes through, the opening wait asks only for "Search", back is pressed, and the last wait runs for its full 10,000 ms before a timeout that names nothing. With the new lines the first wait runs out before any click, and the message contains "No such marker". The home screen is still open at that point.

A second row is marker "@More", link "@Search" and title "No such title". Today the opening wait times out after 10,000 ms without a word about the title. Afterwards it still times out, but the message reads that "@Search" did not open "No such title" and adds whether "@More" is still there or gone.

These cases deserve a test of their own, since the helper is now expected to fail in a particular way. It runs three wrong rows: an unknown marker, an unknown link and an unknown title. Each must end in an `AssertionError` whose message contains the unknown text. After the unknown marker it also checks that "@More" is still shown, which pins down that no click was made. The unknown title comes last, because its click probably leaves another screen open. Waiting the full limit for rows that are bound to fail would be wasteful, so `opens` gets a `millis` parameter that defaults to 10,000, and the new test passes 1,000.

The existing rows call `opens` with three arguments and so keep their limit. For them the additions are a wait that ends as soon as the marker is found and one assertion just before the click. What still has to be checked by a run is that every current marker stays in the tree while its screen is scrolled. I expect so, because the last wait already needs the marker after each return. The opening comment of the file describes the helper's steps, so it has to mention the new conditions as well.

@@ -2,12 +2,14 @@
  * Checks every navigation link on the Dashboard, the Bills hub and the More screen of the demo
  * books: each must open a screen, and back must return. The opens helper finds a link by text or,
  * after a leading "@", by content description, and brings it into view in whichever way the layout
- * allows. It then clicks the link and waits until the home marker is gone and the title is
- * present. Last, it presses back and waits for the marker again. The marker is a text the test
- * expects to vanish once another screen opens.
+ * allows. The home marker must be present before the link is looked for and still be present when
+ * it is in view. The helper then clicks the link and waits until the marker is gone and the title
+ * is present. Last, it presses back and waits for the marker again. The marker is a text the test
+ * expects to vanish once another screen opens. A wrong row fails with the text that was missing.
  */
 package com.jaldania.app.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import com.jaldania.app.MainActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,21 @@
     private fun shown(text: String) = compose.onAllNodes(if (text.startsWith("@")) hasContentDescription(text.drop(1)) else hasText(text))
         .fetchSemanticsNodes().isNotEmpty()
 
-    /** On the screen marked by [home], clicks [link], waits for [title] with [home] gone, then goes back. */
-    private fun opens(home: String, link: String, title: String) {
+    /** Waits for [condition]; when [millis] run out, fails with the text [problem] gives at that moment. */
+    private fun waitFor(millis: Long, problem: () -> String, condition: () -> Boolean) =
+        try {
+            compose.waitUntil(millis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(problem(), e)
+        }
+
+    /**
+     * On the screen marked by [home], clicks [link], waits for [title] with [home] gone, then goes back.
+     * Each wait may take up to [millis], and each failure names the text it is about.
+     */
+    private fun opens(home: String, link: String, title: String, millis: Long = 10_000) {
+        // If the marker was never there, its absence after the click would prove nothing.
+        waitFor(millis, { "The marker \"$home\" is not there before \"$link\" is looked for" }) { shown(home) }
         // hasClickAction narrows the match to the clickable link, since the same text can also
         // appear as a plain title, as "Returns" does here.
         val target = (if (link.startsWith("@")) hasContentDescription(link.drop(1)) else hasText(link)) and hasClickAction()
@@ -58,20 +74,43 @@
             // list has not composed it yet. Only the second case leaves the node not displayed,
             // and then the scrollable container is asked to scroll to it.
             if (runCatching { compose.onNode(target).assertIsDisplayed() }.isFailure)
-                compose.onNode(hasScrollToNodeAction()).performScrollToNode(target)
+                runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(target) }
+                    .onFailure { e -> throw AssertionError("\"$link\" cannot be brought into view on the screen of \"$home\"", e) }
         }
+        // A lazy list may drop the marker while it scrolls, and then its absence proves nothing either.
+        assertTrue("The marker \"$home\" is gone before \"$link\" is clicked", shown(home))
         // The click is made through a fresh lookup, after whichever scrolling above has brought
         // the link into the tree.
         compose.onNode(target).performClick()
         // Both conditions are needed: a title such as "Items" can match link text still on the
         // home screen, so only the marker's absence shows that the new screen opened.
-        compose.waitUntil(10_000) { !shown(home) && shown(title) }
+        waitFor(millis, { "\"$link\" did not open \"$title\", and \"$home\" is ${if (shown(home)) "still there" else "gone"}" }) {
+            !shown(home) && shown(title)
+        }
         // Back goes through the activity's dispatcher on the UI thread, so it takes the same path
         // as a system back press.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // Waiting for the marker keeps the next link from being searched on the screen that is
         // closing.
-        compose.waitUntil(10_000) { shown(home) }
+        waitFor(millis, { "Back from \"$title\" did not return to \"$home\"" }) { shown(home) }
+    }
+
+    /** The row of [home], [link] and [title] must fail, with [missing] in the message. */
+    private fun failsNaming(missing: String, home: String, link: String, title: String) {
+        // The row cannot pass, so a short limit is enough.
+        val failure = runCatching { opens(home, link, title, 1_000) }.exceptionOrNull()
+        assertTrue("Expected a failure naming \"$missing\" but got $failure",
+            failure is AssertionError && missing in failure.message.orEmpty())
+    }
+
+    @Test fun aWrongRowFailsNamingWhatIsMissing() {
+        enterDemo(compose)
+        // A marker that was never there is caught before the click, so the Dashboard stays open.
+        failsNaming("No such marker", home = "No such marker", link = "@Search", title = "Search")
+        assertTrue("The link was clicked without its marker", shown("@More"))
+        failsNaming("No such link", home = "@More", link = "No such link", title = "Search")
+        // This row comes last, because its link does open a screen and nothing goes back from it.
+        failsNaming("No such title", home = "@More", link = "@Search", title = "No such title")
     }
 
     @Test fun everyLinkOpensItsScreen() {
